When a picture in the results list fails to load, the row shows the error drawable and the progress bar disappears. After that there is no way to try again except scrolling the row away and back so it gets rebound. A tap on the broken picture goes to the picture listener like any other tap.

The adapter should offer an opt-in option. When it is on, tapping a picture whose last load failed reloads it in place, with the progress bar shown again. When it is off, which should be the default, taps behave exactly as they do today.

Today the adapter starts the picture load inside `onBindViewHolder`. It sets the progress bar to visible and hands Glide a `GlideDrawableImageViewTarget` with two overrides. `onResourceReady` calls super and hides the bar. `onLoadFailed` calls super, which puts up `image_failed_to_load02`, and then hides the bar. Right after that, the bind installs a click listener on `iv_picture`. If `mOnClickListener` is set, it calls `ClickPicture(position)` with the position captured at bind time.

Nothing in the holder remembers how its last load ended. Once `onLoadFailed` has run, the row looks finished: error drawable showing, bar gone. The only path back into the load code is another bind, which happens when the row is recycled or the data set is notified. A failure caused by a passing network hiccup therefore stays on screen until the user scrolls far enough for the holder to be rebound. The picture view is the obvious place for the user to tap, but a tap there just forwards the position as if the picture were fine.

I want the tap on a failed picture to be able to mean "try again", and only when the owner of the adapter asks for it. The fragment that owns this adapter builds it with a list and the activity and then registers a listener through `OnClickPicture`. That listener presumably opens or acts on the picture. Silently redirecting some of its taps would change what it receives, so the new behaviour sits behind a boolean that starts out false. With the flag off, the click path is the same as now: a null check on `mOnClickListener`, then `ClickPicture(position)`.

To know whether a tap should retry, the holder needs state. I give `ViewHolder` a package-level `boolean loadFailed` next to `progressBar`. The Glide target sets it to true in `onLoadFailed` and to false in `onResourceReady`. Keeping it on the holder rather than in a map keyed by position matches how the holder already owns the bar and the image view. It also means a recycled holder only needs its flag cleared when a new load starts, the same way the bar is made visible again at that point.

The retry has to run the same load as the bind, so I move the whole load into a private `loadPicture(ViewHolder, String url)`. This covers the bar visibility, the Glide chain and the anonymous target. Both `onBindViewHolder` and the click listener call it. The alternative the code hints at is to call `notifyItemChanged(position)` from the click and let the bind redo everything. I don't like that. It re-runs `setText` and replaces the click listener for no reason, and it leans on the captured `position` still being correct. The helper only needs the holder and the URL, and the listener can close over the final `resultBean`. The Glide chain moves across unchanged, including its repeated `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.SOURCE)` calls and the error drawable. This work is not the place to alter cache settings.

Inside `loadPicture`, the first thing is to clear `loadFailed` and show the bar, before Glide is asked for anything. Clearing first matters. If the flag stayed true during a retry, a second quick tap would start yet another load instead of reaching the listener, and a stale true could survive from a previous row into a rebind. The existing comment about showing the bar before the load moves into the helper. I extend it to mention an earlier failed attempt at the same row as well as an earlier row, since that is now the second reason the bar might be hidden.

The click listener checks the retry case first: `retryOnFailedTap && viewHolder.loadFailed`. If both hold, it calls `loadPicture(viewHolder, resultBean.getUrl())` and returns without touching `mOnClickListener`. Otherwise it falls through to the existing null check and `ClickPicture(position)`. With the option on, taps on pictures that are loaded or still loading still reach the listener, because `loadFailed` is false in both states. The bind-time comment is updated to say the listener captures the URL as well as the position, since the retry now uses it.

Take a concrete case. The row at position 2 has a URL that cannot be reached at the moment. Under the present lines, the bind shows the bar, Glide fails, the error drawable appears, the bar goes, and a tap calls `ClickPicture(2)`. Under the new lines with the option left at its default, the only extra effect is that `loadFailed` becomes true, and a tap again calls `ClickPicture(2)`. With `setRetryOnFailedTap(true)`, the same tap calls `loadPicture`. The bar becomes visible, `loadFailed` goes back to false and the listener is not called. If the network has recovered, `onResourceReady` shows the picture and hides the bar, and the next tap calls `ClickPicture(2)` as usual. If it fails again, the error drawable returns and another tap retries.

A second case is a row that loaded fine at position 0 with the option on. `loadFailed` is false, so a tap calls `ClickPicture(0)`, exactly as today. The same holds for a tap while the first load is still in flight. The option only changes anything for a picture that is currently showing the error drawable.

The edge cases all come back to how Glide handles a repeated `into` on the same image view. A view-based target stores its request on the view, so starting a new load on `iv_picture` should cancel and clear the previous request for that holder. That is probably why the current code can rebind recycled holders without stale callbacks, and the retry relies on the same behaviour. Failed loads are probably not remembered by Glide's caches, so a retry really goes back to the source rather than replaying the failure. That still has to be checked against the Glide version in use. Toggling the option needs no notification of the data set, because the flag is read at tap time. Turning it off while a picture shows the error drawable simply makes the next tap go to the listener again.

Other parts of the file must stay accurate. The file header says picture taps are forwarded to the single listener set through `OnClickPicture`. That is now true only with the retry exception, so the header gains a sentence about it. The Javadoc on `mOnClickListener` says taps are ignored until a listener is set. With retries enabled, a tap on a failed picture does something even without a listener, so that comment needs the same qualification. The new field and the public setter each get a short Javadoc in the file's style, and the new holder field gets one explaining when it is true.

The public surface grows by one method, `setRetryOnFailedTap(boolean)`, which callers must call by that name to opt in. `OnClickPicture`, the `OnClickListener` interface, its `ClickPicture(int)` method, the public `mOnClickListener` field and the constructor keep their names and signatures. The fragment's existing calls therefore compile and behave as before.

A test should pin down both sides of the option. With it off, a failed load followed by a tap must still deliver the bound position to the listener. With it on, a failed load followed by a tap must show the progress bar again, leave `loadFailed` false and not call the listener. A further tap after a successful reload must reach the listener. A rebind of a holder whose previous row failed must start with `loadFailed` false, so the first tap on a newly loading row is never swallowed as a retry.

@@ -3,7 +3,8 @@
  * the picture view. The row's progress bar is made visible at bind time and hidden again from the
  * Glide target's ready or failed callback, so a recycled row shows the bar afresh for each new
  * load. Taps on the picture are forwarded with the row position to the single listener set through
- * OnClickPicture.
+ * OnClickPicture, except that, once setRetryOnFailedTap(true) has been called, a tap on a picture
+ * whose last load failed starts that load again instead.
  */
 package com.tallavel.livewallpaper.adapter;
 
@@ -38,9 +39,15 @@
      */
     private List<ResultBean> resultBeanList;
     /**
-     * Null until OnClickPicture is called; until then, picture taps are ignored.
+     * Null until OnClickPicture is called; until then, picture taps are ignored, apart from the
+     * retries that setRetryOnFailedTap enables.
      */
     public OnClickListener mOnClickListener;
+    /**
+     * When true, a tap on a picture whose last load failed loads it again instead of reaching
+     * mOnClickListener. Off by default, so every tap is forwarded as before.
+     */
+    private boolean retryOnFailedTap;
     private Context context;
 
 
@@ -59,40 +66,18 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position){
         final ResultBean resultBean = resultBeanList.get(position);
         viewHolder.item_tv.setText(resultBean.getContent());
-        // Shown before the load starts because a recycled holder may still have it hidden from an
-        // earlier row.
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        // Source data is cached on disk and the memory cache stays on. On failure the error
-        // drawable is shown; either way the bar is hidden once the load ends.
-        Glide.with(context)
-                .load( resultBean.getUrl() )
-                .error(R.drawable.image_failed_to_load02)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(viewHolder.iv_picture) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        // Calling super first lets the target put the drawable into the image view
-                        // before the bar is removed.
-                        super.onResourceReady(resource, animation);
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The super call shows the error drawable. The bar is hidden here too, so
-                        // it does not keep spinning after a failed load.
-                        super.onLoadFailed(e, errorDrawable);
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+        loadPicture(viewHolder, resultBean.getUrl());
         // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before. It captures the position passed to this bind.
+        // before. It captures the position and URL passed to this bind.
         viewHolder.iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed picture is reloaded in place when retries are enabled; the listener
+                // only hears about taps on pictures that are loaded or still loading.
+                if (retryOnFailedTap && viewHolder.loadFailed){
+                    loadPicture(viewHolder, resultBean.getUrl());
+                    return;
+                }
                 if (mOnClickListener != null){
                     mOnClickListener.ClickPicture(position);
                 }
@@ -105,10 +90,55 @@
         return resultBeanList.size();
     }
 
+    /**
+     * Shows the progress bar and starts loading url into the holder's picture. The holder's
+     * loadFailed flag is cleared now and set again only if this load fails.
+     */
+    private void loadPicture(final ViewHolder viewHolder, String url) {
+        // Shown before the load starts because a recycled holder may still have it hidden from an
+        // earlier row, or from an earlier, failed attempt at this one.
+        viewHolder.loadFailed = false;
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        // Source data is cached on disk and the memory cache stays on. On failure the error
+        // drawable is shown; either way the bar is hidden once the load ends.
+        Glide.with(context)
+                .load( url )
+                .error(R.drawable.image_failed_to_load02)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new GlideDrawableImageViewTarget(viewHolder.iv_picture) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        // Calling super first lets the target put the drawable into the image view
+                        // before the bar is removed.
+                        super.onResourceReady(resource, animation);
+                        viewHolder.loadFailed = false;
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The super call shows the error drawable. The bar is hidden here too, so
+                        // it does not keep spinning after a failed load, and the holder remembers
+                        // the failure so a tap can retry.
+                        super.onLoadFailed(e, errorDrawable);
+                        viewHolder.loadFailed = true;
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView item_tv;
         ImageView iv_picture;
         ProgressBar progressBar;
+        /**
+         * True while the picture shows the error drawable from a failed load; cleared when a new
+         * load starts.
+         */
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,5 +157,12 @@
     public void OnClickPicture(OnClickListener mOnClickListener){
         this.mOnClickListener = mOnClickListener;
     }
+    /**
+     * Turns tap-to-retry on or off for pictures whose load failed. When off, which is the
+     * default, every tap goes to the listener set through OnClickPicture.
+     */
+    public void setRetryOnFailedTap(boolean retryOnFailedTap){
+        this.retryOnFailedTap = retryOnFailedTap;
+    }
 
 }
